The analysis screen repeats the same connectivity guard five times: in the handler for codes 34 and 35, in the initial load, and in both tab button listeners. Each copy checks the connection, shows the no-connectivity toast when offline, and otherwise fires a request. The copies differ only in what happens when the device is online. That makes it easy for one path to drift, for example by getting a different message. Please make the screen use a single connectivity check. Every path must keep its current behaviour, including when the progress dialog is shown and which list is requested.

The activity has one rule about connectivity, written out five times. If StaticInfo.isInternetOn(currentActivity) is false, it shows a long Toast with R.string.toast_no_connectivity. Otherwise it calls a LisaService fetch. Handler codes 34 and 35 wrap getNotationsList and getAnalysesList this way. init wraps the first getNotationsList with the condition flipped (online first, toast in the else). The two tab listeners wrap progressDialog.show() plus a fetch. The comment on code 34 even says these are "guarded by the same connectivity check used elsewhere". At present, though, that check only stays the same because five copies agree.

I want the check and the user-facing message in one place. Each caller should keep only the part that really differs, which is what to do when online. The natural shape is a private method that returns true when the device is online. When it is offline, it shows the toast itself and returns false. Each caller becomes "if online, do my thing". The else branches disappear, and so does the negated condition that reads backwards next to init's positive one.

The code also suggests a bigger helper, one method per list that checks connectivity, shows the dialog and fetches. I am not taking that route, because the callers differ in exactly the place such a helper would hide. The tab listeners call progressDialog.show() before the fetch, and only when online. init creates the dialog with MyProgressDialog.show before it checks anything. The handler codes 34 and 35 show nothing, and the handler dismisses the dialog right after sending the new request. Folding those into one fetch helper would need a flag for the dialog, or would quietly change when the dialog appears. A boolean connectivity check removes the duplication and keeps each caller's dialog handling where it already is.

Order of side effects is the main thing to keep. In every path today the toast is shown only in the offline branch, and the fetch (and in the tab listeners the dialog show) happens only in the online branch. With the helper, the toast is shown inside the check before it returns false, so the caller skips its block. Online, the check returns true with no side effect and the caller runs the same statements as before, in the same order. In the tab listeners, setTabButtonsState and the setClickable call on tabBtn2 still run before the check, as they do now. In the handler, the dismiss after the if/else chain is untouched.

Two walkthroughs. Take message 35 arriving while offline. Today the handler takes the negated branch, shows the toast, skips getAnalysesList and then dismisses the dialog. With the helper, the check shows the same toast, returns false, the fetch is skipped, and the dismiss still follows. Take a tap on tabBtn1 while online. Today it sets the tab state to (false, true), takes the else branch, shows the dialog and calls getNotationsList. With the helper, the check returns true without a toast and the same two calls follow.

The helper reads currentActivity just as the inline code did. onCreate assigns it before init runs, and handler messages and clicks only come later, so it is set wherever the helper is called. I will put the method right after init, next to the first place that uses it. It stays private so nothing outside the activity starts to depend on it.

No other file is affected. LisaMatchDetailActivity starts this activity through an Intent, and MatchJobsTest reaches it by tapping a card. Neither touches these private members, and the public viewUpdateHandler keeps its type and its message codes. The comment on code 34 now points at the shared check instead of a check "used elsewhere", so I will reword it. The comment in the tabBtn1 listener is about the tab state and stays true.

A test should cover each entry point in both states. When offline, codes 34 and 35 and both tab taps each produce the no-connectivity toast and make no service call. The tab taps must also not show the progress dialog. When online, no toast appears and the matching list is requested: notations for code 34 and the first tab, analyses for code 35 and the second tab. The initial load should behave the same way, with the dialog already created before the check in both states.

@@ -69,16 +69,12 @@
 				initMatchnotationsDetail();
 			} else if (msg.what == 34) {
 				// Codes 34 and 35 carry no data and only ask for a fresh fetch, each guarded by
-				// the same connectivity check used elsewhere.
-				if (!StaticInfo.isInternetOn(currentActivity)) {
-					Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-				} else {
+				// the shared connectivity check.
+				if (checkConnectivity()) {
 					lisaService.getNotationsList();
 				}
 			} else if (msg.what == 35) {
-				if (!StaticInfo.isInternetOn(currentActivity)) {
-					Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-				} else {
+				if (checkConnectivity()) {
 					lisaService.getAnalysesList();
 				}
 			} else if (msg.what == 101) {
@@ -119,11 +115,21 @@
 		// The dialog stays up until the handler receives the service's reply.
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
 		lisaService = new LisaService(viewUpdateHandler);
+		if (checkConnectivity()) {
+			lisaService.getNotationsList();
+		}
+	}
+
+	/**
+	 * Checks the connection and tells the user when there is none.
+	 * @return true if the device is online
+	 */
+	private boolean checkConnectivity() {
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			lisaService.getNotationsList();
-		} else {
-			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+		Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -218,9 +224,7 @@
 			public void onClick(View v) {
 				// This marks the first tab as current in the same way onCreate does.
 				setTabButtonsState(false, true);
-				if (!StaticInfo.isInternetOn(currentActivity)) {
-					Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-				} else {
+				if (checkConnectivity()) {
 					progressDialog.show();
 					lisaService.getNotationsList();
 				}
@@ -239,9 +243,7 @@
 			public void onClick(View v) {
 				setTabButtonsState(true, false);
 				tabBtn2.setClickable(true);
-				if (!StaticInfo.isInternetOn(currentActivity)) {
-					Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-				} else {
+				if (checkConnectivity()) {
 					progressDialog.show();
 					lisaService.getAnalysesList();
 				}
